The drop-down opens under a form row only if that row has already been laid out. If showDropDown runs before the first layout pass, for example straight after a page is built or while the row is not yet attached, the popup is created with a width of zero. It is then invisible, or it fails for lack of an attached anchor. The list should instead appear under the row, at the row's full width, as soon as the row has been laid out. A popup that is dismissed or replaced in the meantime must never appear.

Today showDropDown builds the list and wraps it in a PopupWindow whose width is taken from anchorRow.getWidth() at that moment. It stores the window in the static popup field and calls showAsDropDown(anchorRow) right away. The comment above the constructor call already admits the weakness: the row must already be laid out for the widths to match. Nothing in the method checks this, so the whole burden sits on the caller's timing.

The failure is easy to reach. A view that has not gone through a layout pass reports a width of 0, and the popup is then built with width 0. It is focusable and outside-touchable, so it probably takes focus and swallows the user's next tap while showing nothing. The user sees a dead control. A worse case is an anchor that is not attached to a window at all. Then getWindowToken() is null and showAsDropDown cannot attach the popup, which most likely ends in a window-token exception instead of an empty popup.

The callers make the timing question concrete. Each one passes the getHeight() of the anchor or of the label as the row height, and that value is also 0 before layout. The existing rowHeight > 0 check already copes with that by keeping the default row height, so the row height needs no change here. The width is the part that breaks.

I want showDropDown to decide for itself whether the row is ready. A row counts as ready when it has a positive width and a window token. Both are cheap to read and together mean "laid out and attached". If the row is ready, the popup shows immediately, exactly as now. If not, the popup waits for a global layout pass on the row's ViewTreeObserver, then sets its width from the row and shows. I keep the immediate path unchanged so that every caller that already calls at the right time sees identical behaviour.

One alternative is to post the show with anchorRow.post(...). That only runs once, and there is no promise that the row has a width by then, especially if it is still detached. A global layout listener fires on every layout pass of the tree, so it can keep waiting until the row has a width. Another option is to fall back to a fixed or wrap-content width when the anchor reports 0. That contradicts the class's stated aim of being exactly as wide as the row, and it still does nothing about a detached anchor. The layout listener is the approach the framework intends for "after this view has been measured".

The static popup field is what keeps this safe. The window is created and stored in popup before the decision is made, so dismissPopup() still works while the popup is waiting. popup.isShowing() is false, so it only sets the field to null. When the listener later fires, it compares popup with the window it captured. If they differ, because dismissPopup() ran or a newer showDropDown replaced the popup, the listener removes itself and shows nothing. This rules out a stale list appearing over a page the user has already moved on from. A test can read popup, and its content view, just as before, because the field is set whether or not the window is on screen yet.

While waiting, the activity may start finishing. Showing a popup against a finishing activity's window would fail or leak. So when the listener finds activity.isFinishing() true, it drops its registration, clears popup, and returns. This check lives only in the deferred path. In the immediate path the caller is running on a live page, and adding the check there would change behaviour nobody asked to change.

The listener must be removed exactly once and must never linger. It removes itself in every exit that ends the wait: cancelled, activity finishing, or shown. If a layout pass still leaves the row without width, the listener simply returns and waits for the next pass. For removal I read the observer fresh from the view rather than keeping the one from registration time. A detached view hands out a temporary observer that is merged into the window's observer on attach, so the registration-time instance may be dead by then. I check isAlive() before removing. I use removeGlobalOnLayoutListener because it exists on every API level. It is deprecated, so the helper carries a suppression. Removing a listener from inside its own callback is safe, because the observer dispatches over a copy-on-write list.

Two examples. Say the ID-type row is still at width 0 when the user taps it, right after the page inflates. Today the popup is created 0 pixels wide and shown, so nothing useful appears. With the change, isLaidOut returns false, the window is stored in popup, and a layout listener is registered. On the next pass the row measures, say, 600 pixels wide with a window token. The listener sees popup is still the same window, sets the width to 600, and shows the list under the row. Now take a row that is already 600 pixels wide and attached when tapped. The popup is built 600 wide and shown immediately, as today, with no listener involved.

A further case: the user taps the row before layout and then taps something that calls dismissPopup() before any layout pass. popup becomes null. At the next layout the listener sees the mismatch, removes itself, and the list never appears. If showDropDown is called twice before layout, the first call's listener finds popup pointing at the second window and withdraws. Only the second list shows.

Several comments need mending so they stay true. The header describes when the popup shows. The popup field's doc says it holds "the popup that is open now", which no longer covers a popup that is waiting. The showDropDown doc should say the list may appear only after the row's layout. The comment above the constructor must replace "must already be laid out" with what the code now does. dismissPopup's doc should mention that it also cancels a waiting popup. I need one new import, android.view.ViewTreeObserver. All the new helpers are private, so the public surface of the class stays the same.

A test should pin three things. A row with zero width leaves the popup created but not showing, and it shows at the row's width after a layout pass. dismissPopup() before that pass leaves popup null, and no window appears afterwards. A second showDropDown before layout ends with only the newer window shown. The existing check that reads the content view from popup keeps working unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a PopupWindow under a form row, as wide as that row, and passes the
  * chosen item to the caller's listener. The popup is kept in a static field so that only one is
  * open at a time. showDropDown closes any earlier popup first, and the static dismissPopup can
- * close it from anywhere, including the item handler.
+ * close it from anywhere, including the item handler. A row that is not laid out yet gets its
+ * popup after its first layout pass, unless that popup was dismissed or replaced meanwhile.
  */
 package app.floatwindow;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -30,7 +32,8 @@
 public class DropDownPopup {
 
     /**
-     * The popup that is open now, or null; all instances share it.
+     * The popup that is open now or waiting for its row to be laid out, or null; all instances
+     * share it.
      */
     public static PopupWindow popup;
 
@@ -49,7 +52,8 @@
 
     /**
      * Shows the list under anchorRow, as wide as it, with the label's current text selected; a
-     * chosen item goes to the listener and moves the focus on to next.
+     * chosen item goes to the listener and moves the focus on to next. If anchorRow has not been
+     * laid out yet, the list appears once the row has a width.
      */
     public void showDropDown(LinearLayout anchorRow, TextView label, final EditText next, final AdapterView.OnItemClickListener listener) {
         dismissPopup();
@@ -85,18 +89,72 @@
                 }
             }
         });
-        // The width is read from the anchor when the popup is shown, so the row must already be
-        // laid out for the widths to match.
-        popup = new PopupWindow(listView, anchorRow.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popup.setFocusable(true);
+        // The width is read from the anchor when the popup is shown. A row that has not been laid
+        // out yet has no width, so the popup then waits for the row's layout before it shows.
+        final PopupWindow window = new PopupWindow(listView, anchorRow.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setFocusable(true);
         // Together with the background drawable, this lets a touch outside the popup close it.
-        popup.setOutsideTouchable(true);
-        popup.showAsDropDown(anchorRow);
+        window.setOutsideTouchable(true);
+        popup = window;
+        if (isLaidOut(anchorRow)) {
+            window.showAsDropDown(anchorRow);
+        } else {
+            showAfterLayout(window, anchorRow);
+        }
     }
 
     /**
-     * Closes the open popup and clears the field; with no popup open it does nothing.
+     * True when anchor is attached to a window and has a width, so a popup can be shown under it
+     * at its full width.
+     */
+    private static boolean isLaidOut(View anchor) {
+        return anchor.getWidth() > 0 && anchor.getWindowToken() != null;
+    }
+
+    /**
+     * Shows window under anchorRow at the first layout pass that gives the row a width. Nothing
+     * is shown if window was dismissed or replaced in the meantime, or if the activity is closing.
+     */
+    private void showAfterLayout(final PopupWindow window, final View anchorRow) {
+        anchorRow.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (popup != window) {
+                    // dismissPopup() or a newer showDropDown() cancelled this popup.
+                    removeLayoutListener(anchorRow, this);
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    removeLayoutListener(anchorRow, this);
+                    popup = null;
+                    return;
+                }
+                if (!isLaidOut(anchorRow)) {
+                    return;
+                }
+                removeLayoutListener(anchorRow, this);
+                window.setWidth(anchorRow.getWidth());
+                window.showAsDropDown(anchorRow);
+            }
+        });
+    }
+
+    /**
+     * Unregisters listener from the observer the anchor uses now, which after attaching may
+     * differ from the one it was registered on.
+     */
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(View anchor, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = anchor.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    /**
+     * Closes the open popup, or cancels one still waiting for its row's layout, and clears the
+     * field; with no popup open or waiting it does nothing.
      */
     public static void dismissPopup() {
         if (popup != null) {
